The detail page's data store hides three situations that matter when a page shows wrong or missing content. Listeners can be handed a null model, review entries from a later page can go unmerged, and a model without a selected SKU can be stored under the previous SKU's key. None of these leaves a trace in the log today. Each should produce a warning with enough context to tell the likely cause, while ordinary stores and review pages that bring nothing are logged at debug level only. What is stored and what listeners receive must not change.

The store has three points where something can go wrong without anyone being told. In notifyListeners the model comes straight out of modelCache.get and goes to every listener, null or not. In the review merge, an array is appended only when both the new and the cached side exist, and the other case falls through without a word. In the storing step, the comment above the put already admits that a model with no SKU of its own lands under the old SKU's key. All three are legal states for the code, so none throws, and the symptom appears later in some section of the page.

The null model is the one most likely to hurt. GallerySectionProviderV3 reads selectedSkuInfo directly off getCurrentDetailModel(), so a missing model can probably surface there as a crash far from its cause. A warning at the lookup records the key that missed, which store it was, and how many listeners are about to get null. I also want the cache's current size and its eviction count, both of which LruCache already keeps. A null from get does not say whether the model was never stored or was pushed out, and an eviction count of zero settles that in favour of never stored. A positive count only makes eviction possible, so the comment should claim no more than that.

For reviews, one message for every skipped merge would be misleading. If the incoming page has no array, or an empty one, nothing is lost and the line belongs at debug level. If the incoming page has entries and the cached array is null, those entries vanish, and that deserves a warning with the count. The same distinction applies to items and mediaList, so a small private helper taking the page number, the array's name and the new array serves both branches.

Take page 2 arriving with five entries in newMediaList while cachedMediaList is null. Under the present lines the condition is false, addAll is not reached, and the method ends silently. With the new lines the merge still does not happen, but the log says that review page 2 lost 5 mediaList entries because nothing was stored to append to. If newMediaList is null instead, only a debug line saying there is no mediaList to append comes out.

For the storing step I use the value that put returns. When skuInfoModel2 is null, the interesting question is whether the old SKU's model has just been overwritten, and the returned previous value answers it without a second lookup that would touch the cache's access order. If the previous key is 100_7 and another model sits there, the present code replaces it quietly; the new code replaces it just the same and warns with that key and replacedOther=true. Storing the same instance again is not a loss, so the comparison with ariseDetailModel keeps that flag false.

Ordinary stores get a debug line with the key, fullLoad and the eviction count. That gives the later miss warning something to be read against: one can see whether the key was ever written and when evictions began. The line comes after the put and before notifyListeners, so the log follows the order in which things happen.

I considered refusing to store a model without a SKU, or creating the missing cached array, since both would remove the condition rather than report it. Either would change what the page receives, and nothing here shows which behaviour the sections depend on. Reporting first is the safer step. The key is computed once into a local in both methods, so the logged key is exactly the one used for the cache.

Tests should pin down that behaviour is unchanged: listeners still get null on a miss, an unmatched review array stays unmerged, and a model without a SKU still replaces the old entry. On top of that they should check the level chosen in the review helper for null, empty and non-empty input. Plain JVM tests need android.util.Log available, but LruCache comes from the same platform package, so any existing setup probably copes with that already.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.android.pdp.core.cache;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 
 public class DataStore {
+
+  private static final String TAG = "DataStore";
 
   @NonNull
   private final String cacheKey;
@@ -58,7 +61,15 @@
    * Reads the cache on each notification, which also marks that entry as most recently used.
    */
   private void notifyListeners(boolean fullLoad) {
-    AriseDetailModel ariseDetailModel = modelCache.get(buildCacheKey(skuId));
+    String key = buildCacheKey(skuId);
+    AriseDetailModel ariseDetailModel = modelCache.get(key);
+    if (ariseDetailModel == null) {
+      // An evicted model and one that was never stored look the same here; an eviction count of
+      // zero rules out the first.
+      Log.w(TAG, "No model cached under " + key + " in store " + cacheKey + ", passing null to "
+          + listeners.size() + " listener(s); cached=" + modelCache.size()
+          + ", evicted=" + modelCache.evictionCount());
+    }
     Iterator it = listeners.iterator();
     while (it.hasNext()) {
       ((DataStoreListener) it.next()).onDetailChanged(ariseDetailModel, fullLoad);
@@ -84,11 +95,28 @@
     JSONArray cachedItems = JsonFieldReader.getJsonArray(reviewJsonObject, "items");
     if (!(newItems == null || cachedItems == null)) {
       cachedItems.addAll(newItems);
+    } else {
+      logSkippedMerge(page, "items", newItems);
     }
     JSONArray newMediaList = JsonFieldReader.getJsonArray(reviewData, "mediaList");
     JSONArray cachedMediaList = JsonFieldReader.getJsonArray(reviewJsonObject, "mediaList");
     if (!(newMediaList == null || cachedMediaList == null)) {
       cachedMediaList.addAll(newMediaList);
+    } else {
+      logSkippedMerge(page, "mediaList", newMediaList);
+    }
+  }
+
+  /**
+   * Tells a page that brought nothing from one whose entries are lost because there is no stored
+   * array to append them to.
+   */
+  private void logSkippedMerge(int page, String name, @Nullable JSONArray newArray) {
+    if (newArray == null || newArray.isEmpty()) {
+      Log.d(TAG, "Review page " + page + " has no " + name + " to append in store " + cacheKey);
+    } else {
+      Log.w(TAG, "Review page " + page + " lost " + newArray.size() + " " + name
+          + " entries, nothing stored to append to in store " + cacheKey);
     }
   }
 
@@ -156,7 +184,16 @@
     }
     // skuId here is the new model's SKU, or the previous SKU if the model has none, in which case
     // the model is stored under the old SKU's key.
-    modelCache.put(buildCacheKey(skuId), ariseDetailModel);
+    String key = buildCacheKey(skuId);
+    AriseDetailModel previous = modelCache.put(key, ariseDetailModel);
+    if (skuInfoModel2 == null) {
+      boolean replacedOther = previous != null && previous != ariseDetailModel;
+      Log.w(TAG, "Model without a selected SKU stored under previous key " + key + " in store "
+          + cacheKey + "; fullLoad=" + fullLoad + ", replacedOther=" + replacedOther);
+    } else {
+      Log.d(TAG, "Stored model under " + key + " in store " + cacheKey + "; fullLoad=" + fullLoad
+          + ", evicted=" + modelCache.evictionCount());
+    }
     notifyListeners(fullLoad);
   }
 }
